The data permission field config service leaves no trace of what it does. A save refused for a blank or already used permission code does not record which config was involved. An update that matches no row, or that arrives without any items, cannot be recognised afterwards, and neither can a failed item write or a delete that finds no header. Operators need log output that identifies the config and, for saves and updates, the number of items supplied, with levels that separate problems from normal work. Results, exceptions, their texts and the transaction behaviour must stay the same.

The service writes a header and its item rows together, and none of the statements I am touching reports anything. saveMain either throws or returns nothing, updateMain does the same, and deleteMain discards the row count that deleteById returns. Once a call is over, the only evidence is the state of the tables or an exception text, and those texts are thin: the one for a repeated code says that the permission code already exists, without saying which code it was.

The quiet cases bother me more than the ones that throw. updateMain deletes every item of the header and then hands the supplied list to insertData. If a caller forgets the list, the header loses its items and the call still finishes normally; insertData presumably skips an absent list, as it does not fail today. For a permission config that is a significant outcome, and nothing afterwards tells a deliberate clearing from a missing argument.

Take an update for id 77 with code order_view and a null list. Under the present lines updateById returns 1, the assertion passes, the items of 77 are deleted, and the method returns in silence. Under the new lines the same statements run in the same order, and one info line follows, ending in id=[77], permissionCode=[order_view], items=null. With an empty list the ending is items=0, and with two items it is items=2 under the ordinary success message. The difference between null and 0 is exactly what someone investigating vanished items wants to know.

The second example is deleteMain with id 99 when no such header exists. Today deleteByMainId runs, deleteById returns 0, the number is dropped, and the caller sees the same normal return as for a real deletion. I keep the number in a local and log a warning with id=[99] when it is 0, or an info line otherwise. I do not turn the zero into an exception: deleting something already gone succeeds today, and callers may rely on that. I also note beside the warning that the item delete has already run, because leftover item rows may still have been removed.

For levels I want a simple rule that a reader can hold in mind. A call that is refused or matches no header is a warning. A finished write is info. Intermediate steps, such as the header insert and the clearing of old items, are debug. A failing item batch is an error. An update without items stays at info, since clearing a config is a permitted operation and a warning on each one would teach people to ignore warnings; its separate wording makes it easy to search for. I put the rule in the comment on the logger so that later additions follow it.

All of these lines are written inside the transactional methods, so an info line means that the statements ran, not that the commit succeeded. I considered registering a callback that logs after commit. It would be stricter, but it adds transaction plumbing to a class that has none of its own in these methods, and it would lose the order relative to the debug lines. Stating the limit in the logger comment is the more proportionate choice.

For the item batch I catch RuntimeException around saveBatch, log the config and the exception class, and throw the same object again. That type matches the rollbackFor on the public methods, so the rollback rule sees what it sees today. I leave the stack trace out on purpose: the exception travels on, and whoever handles it will probably log it in full. What the handler lacks is the header and the number of items in the attempt, and that is what this line supplies.

The logger comes from the Commons Logging API, which Spring itself depends on and brings along, so no new library is needed. That API takes a finished message and has no placeholders, hence the concatenation. I guard the debug lines with isDebugEnabled; the others run at most once per call and are cheap to build. I name the field LOGGER and not log, because the base service class probably inherits a field called log from MyBatis-Plus and I do not want to hide it.

The text for id, code and item count is built in one private helper, so that every save and update line above debug level can be searched in the same form. The brackets around the values matter for the blank code check: a null code appears as [null] and one made of spaces as [   ], which would be hard to tell apart from an absent value without a delimiter. On a refused save the id will usually be null, as the header has not been inserted yet. On an update the code can be null if the caller sends only some fields, and then the id is the part to go by.

Nothing else needs to change with this. The conditions, exception texts and statement order remain, and in updateMain the warning for a zero count sits before the existing Assert, which still throws. The id in the save line is read after the insert, so it shows the generated value if the insert fills it in, which the existing comment already requires.

A test should mostly pin down that behaviour is untouched: a repeated code still throws ELSBootException without an insert, a zero from updateById still ends in IllegalArgumentException before deleteByMainId is called, and an exception from saveBatch reaches the caller as the same instance. With a log appender attached it can also check the warning for a delete that returns 0, and that updates with a null list and an empty list end in items=null and items=0 respectively.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -33,6 +35,13 @@
 
 @Service
 public class DataPermissionFieldConfigServiceImpl extends BaseServiceImpl<DataPermissionFieldConfigMapper, DataPermissionFieldConfig> implements DataPermissionFieldConfigService {
+
+	/**
+	 * Calls that are refused or match no header are logged at warn, finished writes at info, the
+	 * steps between at debug and a failed item batch at error. Every line is written inside the
+	 * transaction, so an info line says that the statements ran, not that the commit succeeded.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(DataPermissionFieldConfigServiceImpl.class);
 
 	@Resource
 	private DataPermissionFieldConfigItemService dataPermissionFieldConfigItemService;
@@ -47,6 +56,8 @@
 			List<DataPermissionFieldConfigItem> dataPermissionFieldConfigItemList) {
 		// A blank or null permission code is rejected before any query, so nothing is written.
 		if (StrUtil.isBlank(dataPermissionFieldConfig.getPermissionCode())) {
+			LOGGER.warn("Refused to save data permission field config, permission code is blank: "
+					+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
 			throw new ELSBootException("权限编码不能为空！");
 		}
 		// Permission codes must be unique across the table, so any existing row with the same code
@@ -54,12 +65,20 @@
 		long checkCount = this.count(new QueryWrapper<DataPermissionFieldConfig>()
 				.eq("permission_code", dataPermissionFieldConfig.getPermissionCode()));
 		if (checkCount > 0) {
+			LOGGER.warn("Refused to save data permission field config, permission code already used by "
+					+ checkCount + " row(s): "
+					+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
 			throw new ELSBootException("权限编码已经存在！");
 		}
 		// insertData reads the header id, so the header insert comes first and must leave the
 		// generated id on the entity.
 		this.baseMapper.insert(dataPermissionFieldConfig);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Inserted data permission field config header: id=[" + dataPermissionFieldConfig.getId() + "]");
+		}
 		insertData(dataPermissionFieldConfig, dataPermissionFieldConfigItemList);
+		LOGGER.info("Saved data permission field config: "
+				+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
 	}
 
 	@Override
@@ -70,11 +89,25 @@
 		// IllegalArgumentException, a RuntimeException, which rolls the transaction back before
 		// the items are touched.
 		int count = baseMapper.updateById(dataPermissionFieldConfig);
+		if (count == 0) {
+			LOGGER.warn("Update of data permission field config matched no header row: "
+					+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
+		}
 		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
 		//1.先删除子表数据
 		dataPermissionFieldConfigItemService.deleteByMainId(dataPermissionFieldConfig.getId());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Cleared items of data permission field config: id=[" + dataPermissionFieldConfig.getId() + "]");
+		}
 		//2.子表数据重新插入
 		insertData(dataPermissionFieldConfig, dataPermissionFieldConfigItemList);
+		if (CollectionUtils.isEmpty(dataPermissionFieldConfigItemList)) {
+			LOGGER.info("Updated data permission field config, no items supplied so none are kept: "
+					+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
+		} else {
+			LOGGER.info("Updated data permission field config: "
+					+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
+		}
 	}
 	
 	/**
@@ -89,7 +122,15 @@
 				//设置系统参数
 				SysUtil.setSysParam(entity,dataPermissionFieldConfig);
 			}
-			dataPermissionFieldConfigItemService.saveBatch(dataPermissionFieldConfigItemList,2000);
+			try {
+				dataPermissionFieldConfigItemService.saveBatch(dataPermissionFieldConfigItemList,2000);
+			} catch (RuntimeException e) {
+				// The same exception goes on to the caller, so the stack trace is not logged here.
+				LOGGER.error("Failed to write items of data permission field config with "
+						+ e.getClass().getName() + ": "
+						+ describeForLog(dataPermissionFieldConfig, dataPermissionFieldConfigItemList));
+				throw e;
+			}
 		}
 	}
 
@@ -99,7 +140,25 @@
 		// Items go first so no item is left pointing at a deleted header, and a RuntimeException
 		// in either delete rolls both back.
 		dataPermissionFieldConfigItemService.deleteByMainId(id);
-		this.baseMapper.deleteById(id);
+		int count = this.baseMapper.deleteById(id);
+		if (count == 0) {
+			// The item delete has already run, so leftover items may still have been removed.
+			LOGGER.warn("Delete of data permission field config matched no header row: id=[" + id + "]");
+		} else {
+			LOGGER.info("Deleted data permission field config and its items: id=[" + id + "]");
+		}
+	}
+
+	/**
+	 * Names the header and the number of supplied items. A missing list shows as null and an empty
+	 * one as 0, and the brackets keep a blank permission code recognisable.
+	 */
+	private static String describeForLog(DataPermissionFieldConfig dataPermissionFieldConfig,
+			List<DataPermissionFieldConfigItem> dataPermissionFieldConfigItemList) {
+		String itemCount = dataPermissionFieldConfigItemList == null ? "null"
+				: String.valueOf(dataPermissionFieldConfigItemList.size());
+		return "id=[" + dataPermissionFieldConfig.getId() + "], permissionCode=["
+				+ dataPermissionFieldConfig.getPermissionCode() + "], items=" + itemCount;
 	}
 
 
